The download thread tests check a correct resume at only one offset, 15,000 of 40,000 bytes, and the setup can only write a partial file that is already right. Nothing shows that a download missing just its last byte asks for exactly that byte, or that a download with nothing on disk ends in success. Nothing shows either that damage in the part saved earlier is caught by the checksum. Please cover these three cases, and keep every check the present resume test makes, so a mistake in resuming or verifying cannot slip through.

The resume test has one scenario. It seeds a piece with 15,000 bytes done, runs the thread and expects a finished task, a stored success, the range header bytes=15000-39999, a piece progress of 40,000 and a file equal to the served body. Those are the right things to look at, but one offset in the middle of the body is a weak sample of the arithmetic behind them.

The second limit is in the setup. The add helper takes a count, sets the piece's curBytes to it and writes that many leading bytes of server.body to movie.mp4. The file on disk is therefore always a true prefix of the body. No caller can describe a partial file of the right length with wrong content, although that is exactly the state a checksum over a resumed file exists to catch.

That gap matters because of what a passing resume proves. If the thread digests only the bytes it fetches in the current run, the existing test fails, since the expected MD5 covers the whole body. But if the digest is somehow skipped for resumed downloads, the existing test still passes: the joined file is correct anyway and success is stored. Only a resumed download that ought to be rejected tells those two apart.

So I want the setup to accept the partial bytes themselves. The version of add that takes a byte array sets curBytes from partial.length and writes the same array, which keeps piece and file in agreement on length by construction. The version that takes a count stays as a thin wrapper that copies the leading bytes of the body, so tests wanting an honest prefix still say just a number. Its parameter becomes an int, which fits both Arrays.copyOf and the literals passed to it and makes the cast unnecessary.

I consider leaving add alone and overwriting movie.mp4 inside the damaged-file test. It is shorter, but it writes the file twice and splits the seeded state between the helper and the test, where the length of the second write can drift from curBytes without anyone noticing. Passing the array in keeps the one invariant these tests depend on in one place.

For the damaged case I take the first 15,000 bytes and flip one bit of the byte at index 7,000. With the present setup, a count of 15,000 always gives a correct prefix and the run ends in STATUS_SUCCESS. With the altered array, curBytes is still 15,000 and the request must still be bytes=15000-39999, but the finished file differs from the body in one byte, so the MD5 differs and the stored status must be STATUS_CHECKSUM_ERROR. I assert the range as well, because a thread that threw the partial file away and fetched everything again would not be testing the saved part at all.

The second case is the far boundary. With 39,999 bytes done, the last index is 39,999 too, so the header must be bytes=39999-39999: start and end are equal and one byte is wanted. An end that is one too small gives an inverted range here, and a remaining-length check that is off by one could treat the piece as complete. The 15,000 case already pins the end index, but it cannot show how the thread behaves when only a single byte remains.

The third case starts from zero. An empty array leaves movie.mp4 empty and curBytes at 0, and the run must finish with the full body on disk, the piece at 40,000 and the correct checksum accepted. I do not assert a range header there. A request for everything can reasonably be sent as an explicit range or with no range at all, and I would be guessing which one the thread uses; the outcome is what this case is about.

The success checks are the same for all honest prefixes, so I gather them in assertCompletesFrom, which seeds, runs and verifies task state, stored status, piece progress and file content. The existing test keeps every assertion it has: four run through that helper, and the range comparison stays in the test with its comment on how 39999 is derived. Keeping the range outside the helper lets each test spell out its expected header as a literal instead of having the helper recompute it with the same formula the thread probably uses.

The expected MD5 is now needed by both the success path and the damaged-file test, so its calculation moves into bodyMd5. It still digests server.body, which means the expectation follows the bytes actually served. The stream classes and HttpUtils are spelled with their packages inline today; since this code is being moved anyway, I import them alongside the names from the same packages, which also keeps the try line readable.

In the damaged-file test I check the stored status and the range, and not the task state, the piece progress or the file afterwards. Whether a failed checksum leaves the bytes in place or clears them for another attempt is a policy I have not checked, and fixing it by accident here would be wrong. The stored status is the result that matters for this case.

The comments have to follow. The header says each test's piece and partial file agree on how many bytes are done, which stays true, but it should also say that one test seeds a damaged byte, so nobody reads agreement in length as agreement in content. The same distinction belongs on the array version of add. Everything here lives in the tests; if one of the new cases fails, that points at the thread's resume or verification and deserves its own look instead of a looser expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadThread synchronously against a local range server that serves 40,000 bytes. The
  * download's record and its single piece are stored in an in-memory Room database. Each test seeds
- * a record whose piece and partial file agree on how many bytes are done, then runs the thread. It
- * then reads the stored status, the piece progress, the range header the server received and the
- * file on disk.
+ * a record whose piece and partial file agree on how many bytes are done, then runs the thread. The
+ * partial file holds true leading bytes of the body, except in one test that damages a byte of it.
+ * The tests then read the stored status, the piece progress, the range header the server received
+ * and the file on disk.
  */
 package com.calmenix.makkitvseries.ui.downloadmanager.core;
 
@@ -21,6 +22,8 @@
 import com.calmenix.makkitvseries.ui.downloadmanager.core.storage.AppDatabase;
 import com.calmenix.makkitvseries.ui.downloadmanager.core.storage.dao.DownloadDao;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -36,6 +39,7 @@
 
 import app.settings.SettingsStore;
 import download.DownloadTask;
+import download.HttpUtils;
 import download.RangeServer;
 import system.SystemFacades;
 
@@ -66,19 +70,26 @@
   }
 
   /**
-   * Stores a download of the whole body as one piece already doneBytes long. It writes exactly
-   * that many leading bytes of the body to movie.mp4, so the file on disk matches the piece's
-   * progress.
+   * Stores a download whose partial file holds the first doneBytes bytes of the body.
    */
-  private DownloadInfo add(String checksum, long doneBytes) throws Exception {
+  private DownloadInfo add(String checksum, int doneBytes) throws Exception {
+    return add(checksum, Arrays.copyOf(server.body, doneBytes));
+  }
+
+  /**
+   * Stores a download of the whole body as one piece already partial.length bytes long. It writes
+   * exactly those bytes to movie.mp4, so the file on disk always matches the piece's progress in
+   * length. Its content is whatever the caller passes.
+   */
+  private DownloadInfo add(String checksum, byte[] partial) throws Exception {
     DownloadInfo info = new DownloadInfo(Uri.fromFile(dir), server.url(), "movie.mp4");
     info.totalBytes = server.body.length;
     info.checksum = checksum;
     DownloadPiece piece = new DownloadPiece(info.id, 0, info.totalBytes);
-    piece.curBytes = doneBytes;
+    piece.curBytes = partial.length;
     dao.addInfo(info, Collections.singletonList(piece));
     try (FileOutputStream out = new FileOutputStream(new File(dir, "movie.mp4"))) {
-      out.write(Arrays.copyOf(server.body, (int) doneBytes));
+      out.write(partial);
     }
     return info;
   }
@@ -88,25 +99,65 @@
         SystemFacades.getFileSystem(context)).call();
   }
 
-  @Test
-  public void downloadResumesFromThePartialFileAndPassesItsChecksum() throws Exception {
-    String md5;
-    try (java.io.BufferedInputStream in = new java.io.BufferedInputStream(new java.io.ByteArrayInputStream(server.body))) {
-      // The expected MD5 is computed from the same bytes the server serves, so only a complete,
-      // correctly joined file can pass the check.
-      md5 = download.HttpUtils.computeDigest("MD5", in);
+  /**
+   * The expected MD5, computed from the same bytes the server serves, so only a complete,
+   * correctly joined file can pass the check.
+   */
+  private String bodyMd5() throws Exception {
+    try (BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(server.body))) {
+      return HttpUtils.computeDigest("MD5", in);
     }
-    DownloadInfo info = add(md5, 15_000);
+  }
+
+  /**
+   * Runs a download that already holds the first doneBytes bytes of the body and checks that it
+   * ends complete in the task, the stored record, its piece and the file on disk.
+   */
+  private void assertCompletesFrom(int doneBytes) throws Exception {
+    DownloadInfo info = add(bodyMd5(), doneBytes);
 
     DownloadTask task = run(info);
 
     assertEquals(DownloadTask.DownloadState.FINISHED, task.state);
     assertEquals(StatusCode.STATUS_SUCCESS, dao.getInfoByIdSync(info.id).statusCode);
+    assertEquals(40_000, dao.getPiecesByIdSync(info.id).get(0).curBytes);
+    assertArrayEquals(server.body, Files.readAllBytes(new File(dir, "movie.mp4").toPath()));
+  }
+
+  @Test
+  public void downloadResumesFromThePartialFileAndPassesItsChecksum() throws Exception {
+    assertCompletesFrom(15_000);
+
     // With 15,000 of 40,000 bytes done, the single request asks for the rest: from offset 15000 up
     // to the last index, 40,000 - 1 = 39999.
     assertEquals(Collections.singletonList("bytes=15000-39999"), server.ranges);
-    assertEquals(40_000, dao.getPiecesByIdSync(info.id).get(0).curBytes);
-    assertArrayEquals(server.body, Files.readAllBytes(new File(dir, "movie.mp4").toPath()));
+  }
+
+  @Test
+  public void downloadMissingOnlyItsLastByteAsksForThatByte() throws Exception {
+    assertCompletesFrom(39_999);
+
+    // The first missing offset is also the last index, so the range starts and ends on it.
+    assertEquals(Collections.singletonList("bytes=39999-39999"), server.ranges);
+  }
+
+  @Test
+  public void downloadWithNothingOnDiskCompletesAndPassesItsChecksum() throws Exception {
+    assertCompletesFrom(0);
+  }
+
+  @Test
+  public void damagedPartialFileFailsTheChecksum() throws Exception {
+    // One flipped bit in the part saved earlier. The bytes fetched now are all correct, so the
+    // damage is found only if the checksum covers the whole file.
+    byte[] partial = Arrays.copyOf(server.body, 15_000);
+    partial[7_000] ^= 1;
+    DownloadInfo info = add(bodyMd5(), partial);
+
+    run(info);
+
+    assertEquals(Collections.singletonList("bytes=15000-39999"), server.ranges);
+    assertEquals(StatusCode.STATUS_CHECKSUM_ERROR, dao.getInfoByIdSync(info.id).statusCode);
   }
 
   @Test
